A login started from the page gives the user no feedback. Nothing shows that a request is running. A failed request and a rejected password both end silently. Tapping login again starts a second request in parallel.

Worse, the typed name, role, remember flag and password are saved before the server answers. A wrong password therefore replaces the good saved one, and the next automatic login fails too.

Logging in should show progress and allow one attempt at a time. A failure should produce a message that separates network trouble from a rejected login. Credentials should be kept only once the server accepts them.

Today `loginFunction` runs on the UI thread and does everything up front. It hashes the password into `mStr_sh1pwd` and copies name, role and flag into fields. It writes `mStr_name`, `loginFlag` and `roletype` to the database, then writes either the DES-encrypted password or an empty string to `mStr_pwd`. It sets `loginSuccessFlg` to true and fires a fresh `LoginAsyncTask`. The task resets the shared `user` field, calls `doLoginByRoleType` and stores the rows in `user`. In `onPostExecute` it simply returns when `user` is null or empty. There is no message for that case and no cleanup.

That produces several concrete problems, all around the same login flow. First, a failed attempt is invisible: the page sees nothing and the user does not know whether to wait or retry. Second, an exception in the web service call is only printed. It ends up looking the same as a server that returned no rows, so the two cannot be told apart. Third, `loginSuccessFlg` stays true after a failure, although nothing succeeded. Fourth, there is no guard against a second call. Two `LoginAsyncTask` instances can run together, both write the single `user` field, and one task's `onPostExecute` can read the other's rows.

The most damaging part is the early persistence. Take a user with saved, working credentials who mistypes the password with flag "1". Today the database immediately holds the new name, flag "1" and the encrypted wrong password. The server answers with an empty list and the task returns quietly. The next time `beReady` runs it decrypts that wrong password from `mStr_pwd` and injects it into `autoLogin`, so the automatic login breaks as well. With the new flow the same attempt shows "登录失败，请检查用户名、密码和角色。" and writes nothing, so the previously saved values stay in place for `beReady`.

Second example: the user taps login twice quickly. Today two requests run and race on `user`. With the new flow the second call meets `loginInProgress` set to true, shows "正在登录，请稍候。" and returns, and only one request is in flight.

To keep the persistence safe without moving the encryption, I split the preparation from the saving. `loginFunction` still computes the SHA1 and, for flag "1", the encrypted password. These are computed before anything else, so an exception there still skips the request as before. Now it also leaves fields and database untouched. The encrypted password and flag are kept in pending fields. A new `saveLoginCredentials` writes the same four keys with the same values as today, but only from `onPostExecute` after a non-empty result. The stored format does not change; only the timing does. I considered keeping the plain password in memory and encrypting on success. Carrying the encrypted copy is simpler and keeps the existing exception path meaningful.

For the race I stop relying on `user` during the request. Each `LoginAsyncTask` keeps its own `result` and a `failed` flag, and the activity remembers the current task in `loginTask`. In `onPostExecute` a task that is no longer current returns without touching anything. Otherwise it copies `result` into `user`, so the field keeps its meaning for anything that reads it afterwards. I update the comment on `user` to say it is now written in `onPostExecute`. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

A stale task can still run: the progress dialog can be cancelled with the back key while the request hangs. The alternative was a non-cancelable dialog, but the web service call has no timeout that I can rely on, and a stuck modal dialog would lock the app. The cancel listener cancels `loginTask` and ends the attempt with "登录已取消。". A cancelled AsyncTask never reaches `onPostExecute`, and the identity check covers any remaining overlap with a newer attempt. If the dialog is cancelled during the settings phase, `loginTask` is already null. The settings task keeps running and ends the attempt itself, so `LocalService` still starts as it does today.

Progress is shown through one shared `ProgressDialog`, created lazily. `LoginAsyncTask.onPreExecute` shows "正在登录，请稍候..." and `SystemSettingAsyncTask.onPreExecute` changes the text to "正在加载系统设置...". The attempt counts as running until the settings task's `onPostExecute`. So `loginInProgress` covers the whole chain that ends in `startService`, and `finishLogin` clears both task references and dismisses the dialog. `failLogin` adds clearing of `loginSuccessFlg` and the toast. For the settings phase I add a `loaded` flag, set once `getMaster` returns a non-empty list. If it stays false, a toast says the settings failed to load. `LocalService` is still started either way, as the class comment promises.

Two outside events need to end a running attempt. The `com.xj.ui.logout1` receiver already clears `loginSuccessFlg` and reloads the login page. It should also cancel both tasks. Otherwise a login that completes after logout would save credentials, broadcast attend flags and start `LocalService`. `onDestroy` must do the same, or the dialog outlives its window and the tasks touch a dead activity. A shared `cancelLogin` helper cancels whichever tasks exist and calls `finishLogin`, and both places use it.

Edge cases are these. A null or empty result with no exception is reported as a rejected login, not a network problem, because it is the only signal I have. An exception from the call sets `failed` and gets "网络连接失败，请检查网络后重试。". `showLoginDialog` does nothing while the activity is finishing. The three AppContext flags are still set in `loginFunction` before the request, but now only after hashing and encryption succeed. The useless `DbUtil.getValue("loginFlag",dbHelper)` call at the top of `loginFunction` goes away with the rewrite.

What callers notice: the page's `loginFunction` signature is unchanged. Broadcasts `attendenable` and `attenddisable` fire under the same conditions as before, and `LocalService` still starts at the end of a successful login. The new behaviour is the dialog and toasts, the refusal of overlapping calls, and credentials being stored only on success. `loginSuccessFlg` also drops back to false on failure, so a later `getHome` no longer broadcasts `loginsuccess` for a login that never succeeded.

Tests should pin down four cases. A rejected login must leave `mStr_name`, `loginFlag`, `roletype` and `mStr_pwd` untouched in the database. An accepted login must write exactly the values the old code wrote, including an empty `mStr_pwd` when the flag is not "1". A second `loginFunction` call while one runs must start no task. A late result from a cancelled task must not change `user` or AppContext.

@@ -80,8 +80,9 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * Rows returned by doLoginByRoleType. Written in LoginAsyncTask.doInBackground and read in its
-	 * onPostExecute; null or empty when the call failed.
+	 * Rows returned by doLoginByRoleType for the latest login. LoginAsyncTask keeps its own result
+	 * while running and copies it here in onPostExecute, so an abandoned request finishing late
+	 * cannot overwrite the rows of a newer one; null or empty when the call failed.
 	 */
 	List<HashMap<String, String>> user = null;
 	List<HashMap<String, String>> mSystemSettingList;
@@ -120,6 +121,26 @@
 	 * other finished page.
 	 */
 	private LinearLayout l_settingBtn;
+	/**
+	 * Shown while LoginAsyncTask and SystemSettingAsyncTask run; dismissed when the chain ends,
+	 * fails or is cancelled.
+	 */
+	private ProgressDialog loginDialog = null;
+	/**
+	 * True from the moment loginFunction starts a request until the settings step ends or the
+	 * attempt fails. A call to loginFunction in that time is refused.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Remember flag and DES-encrypted password of the running attempt. They are written to the
+	 * database only after the server accepts the login, so a rejected attempt keeps the
+	 * previously saved credentials.
+	 */
+	private String pendingLoginFlag = "";
+	private String pendingEncryptPwd = "";
+	/** The login task whose result still counts; null once the settings step has started. */
+	private LoginAsyncTask loginTask = null;
+	private SystemSettingAsyncTask settingTask = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler1 = new Handler() {
@@ -315,6 +336,73 @@
 		String baseHost = Uri.parse(base.contains("://") ? base : "http://" + base).getHost();
 		String host = Uri.parse(url).getHost();
 		return baseHost != null && baseHost.equalsIgnoreCase(host);
+	}
+
+	private void showLoginDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(mContext);
+			loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loginDialog.setCanceledOnTouchOutside(false);
+			// The back key abandons a hanging login request. During the settings step the task
+			// keeps running and ends the attempt itself.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loginTask != null) {
+						loginTask.cancel(true);
+						failLogin("登录已取消。");
+					}
+				}
+			});
+		}
+		loginDialog.setMessage(message);
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/** Ends the current attempt, successful or not, so that a new one may start. */
+	private void finishLogin() {
+		loginInProgress = false;
+		loginTask = null;
+		settingTask = null;
+		dismissLoginDialog();
+	}
+
+	private void failLogin(String message) {
+		loginSuccessFlg = false;
+		finishLogin();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Cancels whichever step of the login chain is running and ends the attempt. */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		if (settingTask != null) {
+			settingTask.cancel(true);
+		}
+		finishLogin();
+	}
+
+	/** Stores the credentials of the accepted login; called only after a non-empty result. */
+	private void saveLoginCredentials() {
+		DbUtil.writeValue("mStr_name",mStr_name,dbHelper);
+		DbUtil.writeValue("loginFlag",pendingLoginFlag,dbHelper);
+		DbUtil.writeValue("roletype",roletype,dbHelper);
+		DbUtil.writeValue("mStr_pwd",pendingEncryptPwd,dbHelper);
+		pendingLoginFlag = "";
+		pendingEncryptPwd = "";
 	}
 
 	private void checkUpdate() {
@@ -543,9 +631,12 @@
 	}
 
 	/**
-	 * Saves name, remember flag and role. The password is stored DES-encrypted when the flag is
-	 * "1" and cleared otherwise. It then sets the three AppContext flags and starts the login
-	 * request. An exception while hashing or encrypting skips the request entirely.
+	 * Starts a login from the page. While an earlier attempt is still running the call is refused
+	 * with a toast. Otherwise it hashes the password, prepares the DES-encrypted copy when the
+	 * flag is "1" (an empty one otherwise), sets the three AppContext flags and starts the login
+	 * request. Name, remember flag, role and password are written to the database only after the
+	 * server accepts the login. An exception while hashing or encrypting skips the request
+	 * entirely and stores nothing.
 	 */
 	@JavascriptInterface
 	public void loginFunction(final String username, final String pwd, final String type, final String flag) {
@@ -553,26 +644,29 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loginInProgress) {
+					Toast.makeText(mContext, "正在登录，请稍候。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					DbUtil.getValue("loginFlag",dbHelper);
-					mStr_sh1pwd = ToolUtil.SHA1(pwd);
+					String sh1pwd = ToolUtil.SHA1(pwd);
+					String encryptpwd = "";
+					if (flag.compareTo("1") == 0) {
+						encryptpwd = DESHelper.encryptECB(pwd,"YOUR_DES_KEY_PLACEHOLDER");
+					}
+					mStr_sh1pwd = sh1pwd;
 					mStr_name = username;
 					roletype = type;
 					remberpwd = flag;
-					DbUtil.writeValue("mStr_name",mStr_name,dbHelper);
-					DbUtil.writeValue("loginFlag",flag,dbHelper);
-					DbUtil.writeValue("roletype",roletype,dbHelper);
+					pendingLoginFlag = flag;
+					pendingEncryptPwd = encryptpwd;
 					AppContext.setVedioflag(true);
 					AppContext.setAttendflag(true);
 					AppContext.setMyflag(true);
-					if (flag.compareTo("1") == 0) {
-						String encryptpwd = DESHelper.encryptECB(pwd,"YOUR_DES_KEY_PLACEHOLDER");
-						DbUtil.writeValue("mStr_pwd",encryptpwd,dbHelper);
-					} else {
-						DbUtil.writeValue("mStr_pwd","",dbHelper);
-					}
 					loginSuccessFlg = true;
-					new LoginAsyncTask().execute();
+					loginInProgress = true;
+					loginTask = new LoginAsyncTask();
+					loginTask.execute();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -589,6 +683,8 @@
         @Override  
         public void onReceive(Context context, Intent intent) { 
                 if (intent.getAction().equals("com.xj.ui.logout1")){
+                	// A login still running must not complete after the logout.
+                	cancelLogin();
                 	loginSuccessFlg = false;
                 	contentWebView.loadUrl(AppContext.getWBUrl()
         					+ "loginApp.html");  
@@ -601,10 +697,18 @@
 	 * doLoginByRoleType at IP + PORT + Const.WS_STAFF_ACTIVATE.
 	 */
 	public class LoginAsyncTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Rows returned to this task. They reach the user field only if the task is still the
+		 * current one when onPostExecute runs.
+		 */
+		private List<HashMap<String, String>> result = null;
+		/** True when the request threw, as opposed to the server answering with no rows. */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoginDialog("正在登录，请稍候...");
 		}
 
 		@Override
@@ -616,11 +720,23 @@
 		protected void onPostExecute(Void result1) {
 			super.onPostExecute(result1);
 
-			// A null or empty result stops the chain here: no user data is set and
-			// SystemSettingAsyncTask does not run.
+			// A task that is no longer current was abandoned; its rows must not replace newer ones.
+			if (loginTask != this) {
+				return;
+			}
+			user = result;
+			// A failed request or a null or empty result stops the chain here: no user data or
+			// credentials are stored, SystemSettingAsyncTask does not run and the attempt ends
+			// with a message.
+			if (failed) {
+				failLogin("网络连接失败，请检查网络后重试。");
+				return;
+			}
 			if(user == null || user.size() == 0){
+				failLogin("登录失败，请检查用户名、密码和角色。");
 				return;
 			}
+			saveLoginCredentials();
 			AppContext.setUserId(user.get(0).get("USERID"));
 			AppContext.setJgid(user.get(0).get("JGID"));
 			AppContext.setRoletype(roletype);
@@ -636,15 +752,19 @@
 				Intent intent = new Intent("com.xj.ui.attendenable");
 				sendBroadcast(intent);	
 			}
-			// Runs only after Jgid is set, since the settings request sends it.
-			new SystemSettingAsyncTask().execute();
+			// Runs only after Jgid is set, since the settings request sends it. The dialog stays
+			// up and loginInProgress stays true until SystemSettingAsyncTask ends.
+			loginTask = null;
+			settingTask = new SystemSettingAsyncTask();
+			settingTask.execute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			WebServiceData ws;
-			// Reset so that a failed call leaves null rather than the previous login's rows.
-			user = null;
+			// The rows stay in this task until onPostExecute decides whether it is still current.
+			result = null;
+			failed = false;
 			try {
 				ws = new WebServiceData(mContext, Const.WS_NS,
 						AppContext.getIP()+AppContext.getPORT()+Const.WS_STAFF_ACTIVATE,
@@ -659,9 +779,10 @@
 				methodList.add(map1);
 				methodList.add(map2);
 				methodList.add(map3);
-				user = ws.getWebServiceDataFromOnePoint("doLoginByRoleType",
+				result = ws.getWebServiceDataFromOnePoint("doLoginByRoleType",
 						methodList);
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -674,9 +795,13 @@
 	 * earlier ones. onPostExecute starts LocalService whether the query succeeded or not.
 	 */
 	public class SystemSettingAsyncTask extends AsyncTask<Void, Integer, Void> {
+		/** True once getMaster returned at least one row. */
+		private boolean loaded = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoginDialog("正在加载系统设置...");
 		}
 
 		@Override
@@ -687,6 +812,10 @@
 		@Override
 		protected void onPostExecute(Void result1) {
 			super.onPostExecute(result1);
+			finishLogin();
+			if (!loaded) {
+				Toast.makeText(mContext, "系统设置加载失败，部分功能可能不可用。", Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent(MainActivity.this,LocalService.class);
 		    startService(intent);
 		}
@@ -705,6 +834,7 @@
 				mSystemSettingList = ws.getWebServiceData("getMaster",
 						methodlist);
 				if (mSystemSettingList != null && mSystemSettingList.size() > 0) {
+					loaded = true;
 					for (HashMap<String, String> map1 : mSystemSettingList) {
 						if("ys".compareTo(map1.get("Key")) == 0){
 							AppContext.setYsstr(map1.get("Value"));
@@ -745,6 +875,8 @@
 		// is blanked, detached from its parent, destroyed and nulled, which handler1's null check
 		// relies on.
 		handler.removeCallbacksAndMessages(null);
+		// A running login is cancelled and its dialog dismissed so neither outlives the activity.
+		cancelLogin();
 		if (contentWebView != null) {
 			contentWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			contentWebView.clearHistory();
